The list queries in the Hibernate resource type factory are hard to read. Each one starts as a half-built query object that later statements change step by step, with comments and blank lines in between, so the reader has to collect the pieces to see what is fetched. This affects the lookup of actions to delete, all types, the types for a team, and the team mappings for a type. Each should read as one complete query, in one place. Results, ordering, exceptions and method signatures must stay exactly as they are.

All four list queries follow the same pattern. A Criteria object goes into a local variable, a run of statements calls methods on it and ignores what they return, and a last statement calls list(). The variable has no purpose beyond carrying the query from one statement to the next. In deleteResourceType it even needs the long name deleteActionsCriteria, used once to add a restriction and once to list.

The cost is clearest in getAllResourceTypesForTeam. The alias, the projection, the restriction on teamSpace and the list() call are four statements separated by comments and blank lines, and the projection comes before the filter. To learn that the query means "distinct types of the resources mapped to this team", I have to read the whole stretch and check that nothing else touches criteria on the way. Nothing does, but the shape of the code doesn't say so.

Criteria is designed for chaining: add, addOrder, createAlias, setProjection and setResultTransformer all return a Criteria. So I can write each query as a single expression from createCriteria to list(), one call per line, and drop the local variable. The comments then sit above the expression they explain. For the team query I join the two comments into one and lose the word "below", because the projection is now part of the same expression.

The other route would be to rewrite these as HQL strings. That is also compact, but it moves property names such as resource.type into query text and swaps the mechanism that builds the SQL, with possible differences in how joins and null types are handled. For a readability change that is too much risk. Chaining makes the same calls on the same kind of object, so I stay with it and limit the work to the queries that return lists.

The one trap is the alias. createAlias returns the criteria it was called on, so a restriction chained after it still applies to ResourceForTeam. The similar-looking createCriteria with an association path returns a criteria for the joined entity, and chaining add(Restrictions.eq("teamSpace", teamSpace)) after that would look for teamSpace on the resource instead. I therefore keep createAlias in both places that join to resource. In the team query I also put the restriction ahead of the projection, so it reads filter first, then result. The criteria only collects these settings until list() runs, so that order has no effect on the query.

Take a team with three mappings, two to resources of type "Build" and one to a resource of type "Report". Today the distinct projection yields two types, not three rows, and Collections.sort then orders them with NamedComparator. The chained form sends the same projection and restriction, gets the same two types and passes them to the same sort. Likewise, deleting a type that two actions point to loads those two actions and deletes each in the loop, before and after.

The generics need a little care. list() gives a raw List, so assigning it to a List of SecurityResourceType is an unchecked conversion with or without the explicit cast in the team query, and I drop that cast as noise. In deleteResourceType I keep the typed local deleteActionsList, because the for loop declares Action as its element type and would not compile over a raw list. getAllResourceTypes keeps both its name ordering and the later sort: the comparator decides the final order, but the database order could still settle ties if the comparator treats two names as equal.

Callers notice nothing. HibernateSecurityConfig creates the factory with no arguments and hands it to setResourceTypeFactory, and that is unaffected. A useful test would pin down the behaviour a wrong chain could break: a team with several resources of one type gets that type once, another team's types stay out, the mappings for a type include only that type, and deleting a type removes its own actions and leaves those of other types alone.

@@ -58,11 +58,11 @@
         }
 
         // delete actions
-        Criteria deleteActionsCriteria = getSession().createCriteria(Action.class);
         // Each Action whose resourceType is this type is loaded and deleted one at a time before
         // the type itself is deleted.
-        deleteActionsCriteria.add(Restrictions.eq("resourceType", resourceType));
-        List<Action> deleteActionsList = deleteActionsCriteria.list();
+        List<Action> deleteActionsList = getSession().createCriteria(Action.class)
+            .add(Restrictions.eq("resourceType", resourceType))
+            .list();
         for (Action action : deleteActionsList) {
             getSession().delete(action);
         }
@@ -74,12 +74,11 @@
 
     @SuppressWarnings("unchecked")
     public List<SecurityResourceType> getAllResourceTypes() {
-        Criteria criteria = getSession().createCriteria(SecurityResourceType.class);
-
         // DISTINCT_ROOT_ENTITY merges repeated rows for the same type into one entry in the list.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        criteria.addOrder(Order.asc("name"));
-        List<SecurityResourceType> result = criteria.list();
+        List<SecurityResourceType> result = getSession().createCriteria(SecurityResourceType.class)
+            .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+            .addOrder(Order.asc("name"))
+            .list();
         // The database order by name is replaced by NamedComparator's order, so that comparator
         // decides the final order.
         Collections.sort(result, new NamedComparator());
@@ -92,19 +91,15 @@
             throw new NullPointerException("TeamSpace is required.");
         }
 
-        Criteria criteria = getSession().createCriteria(ResourceForTeam.class);
-
-        // The alias joins each mapping to its resource so the projection below can reach the
-        // resource's type.
-        criteria.createAlias("resource", "resource");
-        // The distinct projection makes the query return resource types rather than
+        // The alias joins each mapping to its resource so the projection can reach the resource's
+        // type. The distinct projection makes the query return resource types rather than
         // ResourceForTeam rows, and each type appears once even when the team has many resources
         // of that type.
-        criteria.setProjection(Projections.distinct(Projections.property("resource.type")));
-
-        criteria.add(Restrictions.eq("teamSpace", teamSpace));
-
-        List<SecurityResourceType> results = (List<SecurityResourceType>) criteria.list();
+        List<SecurityResourceType> results = getSession().createCriteria(ResourceForTeam.class)
+            .createAlias("resource", "resource")
+            .add(Restrictions.eq("teamSpace", teamSpace))
+            .setProjection(Projections.distinct(Projections.property("resource.type")))
+            .list();
         Collections.sort(results, new NamedComparator());
         return results;
     }
@@ -144,13 +139,11 @@
     @SuppressWarnings("unchecked")
     public List<ResourceForTeam> getAllResourceTeamMappingsForType(
             SecurityResourceType type) {
-        Criteria criteria = getSession().createCriteria(ResourceForTeam.class);
         // Joins each mapping to its resource so the filter can compare the resource's type, and
         // the mappings themselves are returned without sorting.
-        criteria.createAlias("resource", "resource");
-
-        criteria.add(Restrictions.eq("resource.type", type));
-
-        return criteria.list();
+        return getSession().createCriteria(ResourceForTeam.class)
+            .createAlias("resource", "resource")
+            .add(Restrictions.eq("resource.type", type))
+            .list();
     }
 }
